The participant control dialog is tied for its whole life to the member it was constructed with. Its title, its action rows and the member handed to the click callback can never change, so showing controls for another participant means throwing the dialog away and building a new one. The owner should be able to point an existing dialog, whether open or not yet shown, at another member. The title, the rows and the forwarded member should then all switch to that member. Existing list, lock and size updates must behave as they do today.

Today the dialog takes a `MemberInfo` in its constructor and keeps it in `memberInfo`. Nothing ever writes that field again. `updateParticipantControl` can swap the action array, `lockId` and the participant count. It cannot change whose actions these are. The activity sets up the dialog with `info` and later asks `getMemberInfo()` to work out the controls for a refresh. That keeps it locked to the original participant. To act on a different participant it has to construct a fresh `PartivipantControlDialog` with a new `info`.

Three things depend on the member, and all three have to move together for a retarget to be correct. The first is the title, which `findviewList` writes once from `memberInfo.getTername()`. The second is the `ControlListAdapter`, which gets the member at construction and so holds it for as long as that adapter lives. The third is the row listener. It reads the `memberInfo` field each time a row is tapped, uses it in the lock/camera check, and passes it to `clickListener.onClickItem`. The listener already follows the field, so only the title and the adapter are really stuck on the old member.

I want an overload of `updateParticipantControl` that also takes the member. The activity already calls the three-argument form with a freshly computed array. The natural shape for retargeting is the same call with the member added, so the owner makes one call and gets the controls, lock id, size and member in one step. A separate setter just for the member would be a mistake. It would let the title and adapter show one member while the array still holds another member's actions until a second call arrives. The array is computed for a specific member, so the two belong in one call.

The three-argument form must keep its exact contract. It ignores a null list. It rebuilds the adapter only when the array object differs. It always pushes the size and redraws. Before `onCreate` it only stores values. So I keep it as the public entry point with the same null check and have it pass the current `memberInfo` to a shared private routine. Because the member passed is the one already stored, the "new member" test is always false on that path. Behaviour stays identical even when the dialog was built with a null member.

The new overload ignores a call when either the list or the member is null. A null list is already ignored by the existing form. Retargeting to "no member" is not a meaningful request here: the title would keep the previous name, because the title is only written for a non-null member, while every tap would be silently dropped. Rejecting it keeps the dialog coherent.

The shared routine compares by identity, as the current code does for the array. A different member object counts as a new member even if it carries the same `termid`. In that case the adapter is rebuilt and the title rewritten. Rebuilding for an equal member is harmless, only a redraw. Not rebuilding for a changed one would leave rows computed for a stale object. A new member forces a rebuild even when the array object is the same, because the old adapter still holds the old member. The title is rewritten only when the member changed. After either kind of rebuild, the size is pushed and `notifyDataSetChanged` runs exactly as before.

Rebuilding in two places, on first creation and on update, calls for one helper that builds the adapter from the current fields, attaches the shared row listener and sets it on the list. Right now the update path looks the list up with `findViewById(R.id.partivipant_control_list)`, while `findviewList` has it as a local variable. I keep the `ListView` in a field set in `findviewList`. It is the same view, because `init` passes that inflated view to `setContentView`. Title writing moves into a small helper too, so the creation path and the retarget path format the name the same way, through `StringUtil.toString`.

The row listener is currently created inside `findviewList` and assigned to `itemListener` while being handed to the first adapter. With a shared bind helper, the listener has to exist before the first bind. I make it a final field initialised where it is declared. Its body stays as it is: the null-member drop, the `setLockId` comparison, the `set_locak_video` camera check and the unguarded `clickListener` call. An anonymous class can read the `lockId` and `memberInfo` fields live from a field initialiser, so retargets and lock changes keep flowing through it. The comment about `setOnClicklistener` moves with it.

`findviewList` then always binds a fresh adapter to the freshly inflated list, instead of binding only when `mCotrolAdapter` is null. On the first `onCreate` that is the same thing. If a dialog were ever created twice, the old code would leave the new `ListView` without any adapter, which the new form avoids. Because binding reads the fields, a member stored by a retarget before the dialog is first shown is what the first adapter and the title use. That matches how arrays and sizes stored early are picked up today.

Here is an example. Take a dialog built for member A (termid 3) with array L, lockId 7 and size 4, already shown. Today, calling `updateParticipantControl(L, 7, 5)` keeps the adapter, sets size 5 and redraws; the title stays A. There is no way to show member B (termid 7). A tap on `set_locak_video` still forwards A, and if A's camera is off it is dropped, because 7 != 3. With the new overload, `updateParticipantControl(L, B, 7, 5)` sees the same array but a new member. It builds an adapter on L and B, rewrites the title to B's name, sets size 5 and redraws. Now the same tap compares 7 with 7, skips the camera check and forwards B even with B's camera off.

A second case: before the dialog is shown, `updateParticipantControl(L2, B, 0, 2)` just stores L2, B, 0 and 2 and returns, because `mCotrolAdapter` is still null. When `onCreate` runs, `findviewList` builds the adapter on L2 and B, sets size 2 and titles the dialog with B. A call like `updateParticipantControl(L2, null, 0, 2)` does nothing at all.

Comments need mending. The file header says pre-show calls store "the array, lockId and size", and now they may also store the member. It should also say that an open dialog can be pointed at another member. The three-argument Javadoc should say the member is kept. The identity comment should mention the member. The "True on the first onCreate" comment no longer describes an unconditional bind.

`getMemberInfo` keeps its signature and now returns whichever member the dialog was last pointed at. That is what the activity wants when it computes controls for a refresh. Every existing caller line still compiles: the constructor, `setOnClicklistener`, `getMemberInfo` and the three-argument update are all unchanged in shape.

A test should pin down several things. The three-argument update with the same array must not rebuild the adapter and must not touch the title. The four-argument update with the same array but a different member must rebuild and retitle. A null member or null list must change nothing. Calls before `onCreate` must be reflected in the first adapter and title. After a retarget, a tap must forward the new member and apply the lock check against the new member's `termid`.

@@ -2,7 +2,9 @@
  * Presents the same member action list as a full-size dialog pinned to the bottom of the screen,
  * passing the chosen action name with its member through onClickListenerInterface. The view and
  * adapter are built only in onCreate. updateParticipantControl calls made before the dialog is
- * first shown therefore just store the array, lockId and size for onCreate to use. Back presses
+ * first shown therefore just store the array, member, lockId and size for onCreate to use. An
+ * existing dialog can be pointed at another member without being rebuilt: the title, the action
+ * rows and the member handed to onClickListenerInterface all follow the new member. Back presses
  * and outside touches do not close the dialog; the owner must dismiss it.
  */
 package com.fenratia.srpaas.video.widget.dialog;
@@ -32,16 +34,46 @@
     SRLog log = new SRLog(PartivipantControlDialog.class.getName(), Configure.LOG_LEVE);
     private Context mContext;
     private ControlListAdapter mCotrolAdapter;
-    private ControlListAdapter.onControlListener itemListener;
     private onClickListenerInterface clickListener;
     private String[] contentList;
+    /**
+     * The member the dialog acts on. It is replaced when the dialog is pointed at another member,
+     * so the row filter and the forwarded member always match the title.
+     */
     private MemberInfo memberInfo;
     private TextView control_term_name;
+    private ListView participant_control_list;
     /**
      * The row filter reads lockId live, so a later updateParticipantControl changes which member
      * skips the camera check.
      */
     private int lockId = 0, mSize = 0;
+
+    // A null member drops every tap. clickListener is used without a null check, so
+    // setOnClicklistener must be called before a row can be tapped. The same listener is attached
+    // to every adapter the dialog builds, so a rebuilt list keeps the lock filter.
+    private final ControlListAdapter.onControlListener itemListener = new ControlListAdapter.onControlListener() {
+        @Override
+        public void onClickItem(String contromName) {
+            if (memberInfo != null) {
+                int setLockId = memberInfo.getTermid();
+                log.E("contromName..." + contromName + " memberInfo: " + memberInfo.getTername()
+                        + " lockId:" + lockId + "  setLockId:" + setLockId);
+                // locking another member's video is ignored while their camera is off
+                if (lockId != setLockId) {
+                    // With lockId 7, a set_locak_video tap for member 7 is forwarded even with
+                    // the camera off. For member 3 with the camera off, the same tap is
+                    // dropped.
+                    if (contromName.equals("set_locak_video")) {
+                        if (!memberInfo.isIscamera_on()) {
+                            return;
+                        }
+                    }
+                }
+                clickListener.onClickItem(contromName, memberInfo);
+            }
+        }
+    };
 
     public PartivipantControlDialog(Context context, int theme, String[] contentList, MemberInfo memberInfo, int lockId, int size) {
         super(context, theme);
@@ -83,75 +115,78 @@
 
     /**
      * A null list is ignored; otherwise the size is pushed to an existing adapter and the list is
-     * redrawn. A new array gets a new adapter built on it, so that its actions are shown.
+     * redrawn. A new array gets a new adapter built on it, so that its actions are shown. The
+     * dialog keeps acting on the member it already shows.
      */
     public void updateParticipantControl(String[] contentList, int lockId, int size) {
 
         if (contentList == null)
             return;
-        // Identity comparison: only a different array object builds a new adapter.
+        applyParticipantControl(contentList, memberInfo, lockId, size);
+    }
+
+    /**
+     * Points the dialog at another member. A null list or a null member is ignored. A different
+     * member object rebuilds the adapter even for the same array, because the adapter holds the
+     * member it was built for, and rewrites the title. Before onCreate only the values are stored.
+     */
+    public void updateParticipantControl(String[] contentList, MemberInfo memberInfo, int lockId, int size) {
+        if (contentList == null || memberInfo == null)
+            return;
+        applyParticipantControl(contentList, memberInfo, lockId, size);
+    }
+
+    private void applyParticipantControl(String[] contentList, MemberInfo memberInfo, int lockId, int size) {
+        // Identity comparison: only a different array or member object builds a new adapter.
         boolean isNewList = contentList != this.contentList;
+        boolean isNewMember = memberInfo != this.memberInfo;
         this.contentList = contentList;
+        this.memberInfo = memberInfo;
         this.lockId = lockId;
         this.mSize = size;
         log.E("更新参会人的设置..updateParticipantControl...size:" + size);
         // The adapter is null until onCreate has run. Until then only the fields are updated, and
         // findviewList picks them up later.
         if (mCotrolAdapter != null) {
-            if (isNewList) {
-                mCotrolAdapter = new ControlListAdapter(mContext, contentList, memberInfo, lockId);
-                // Carries over the stored row listener so that taps still pass through the lock
-                // filter.
-                mCotrolAdapter.setItemListener(itemListener);
-                ((ListView) findViewById(R.id.partivipant_control_list)).setAdapter(mCotrolAdapter);
+            if (isNewList || isNewMember) {
+                bindAdapter();
+            }
+            if (isNewMember) {
+                refreshTermName();
             }
             mCotrolAdapter.setParticipantSize(size);
             mCotrolAdapter.notifyDataSetChanged();
         }
-
     }
 
     private void findviewList(View conentView) {
         LinearLayout controlLayout = (LinearLayout) conentView.findViewById(R.id.controlLayout);
         controlLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_buttom_in_to_out));
-        ListView participant_control_list = (ListView) conentView.findViewById(R.id.partivipant_control_list);
+        participant_control_list = (ListView) conentView.findViewById(R.id.partivipant_control_list);
         control_term_name = (TextView) conentView.findViewById(R.id.control_term_name);
-        // True on the first onCreate; the adapter is built from the field values current at that
-        // moment.
-        if (mCotrolAdapter == null) {
-            mCotrolAdapter = new ControlListAdapter(mContext, this.contentList, memberInfo, lockId);
-            participant_control_list.setAdapter(mCotrolAdapter);
-        }
+        // The list view is new on every onCreate, so an adapter is built on it from the field
+        // values current at that moment, including a member stored before the dialog was shown.
+        bindAdapter();
         mCotrolAdapter.setParticipantSize(mSize);
         mCotrolAdapter.notifyDataSetChanged();
+        refreshTermName();
+    }
+
+    /**
+     * Builds an adapter on the current array, member and lockId. It carries over the shared row
+     * listener so that taps still pass through the lock filter.
+     */
+    private void bindAdapter() {
+        mCotrolAdapter = new ControlListAdapter(mContext, contentList, memberInfo, lockId);
+        mCotrolAdapter.setItemListener(itemListener);
+        participant_control_list.setAdapter(mCotrolAdapter);
+    }
+
+    // A null member leaves the title as it is.
+    private void refreshTermName() {
         if (memberInfo != null) {
             control_term_name.setText(StringUtil.toString(memberInfo.getTername()));
         }
-
-        // A null member drops every tap. clickListener is used without a null check, so
-        // setOnClicklistener must be called before a row can be tapped.
-        mCotrolAdapter.setItemListener(itemListener = new ControlListAdapter.onControlListener() {
-            @Override
-            public void onClickItem(String contromName) {
-                if (memberInfo != null) {
-                    int setLockId = memberInfo.getTermid();
-                    log.E("contromName..." + contromName + " memberInfo: " + memberInfo.getTername()
-                            + " lockId:" + lockId + "  setLockId:" + setLockId);
-                    // locking another member's video is ignored while their camera is off
-                    if (lockId != setLockId) {
-                        // With lockId 7, a set_locak_video tap for member 7 is forwarded even with
-                        // the camera off. For member 3 with the camera off, the same tap is
-                        // dropped.
-                        if (contromName.equals("set_locak_video")) {
-                            if (!memberInfo.isIscamera_on()) {
-                                return;
-                            }
-                        }
-                    }
-                    clickListener.onClickItem(contromName, memberInfo);
-                }
-            }
-        });
     }
 
     public void setOnClicklistener(onClickListenerInterface listener) {
